The compass tests leave most of the circle untested. CompassSensorListener is only ever checked on a flat phone pointing west, so a mirrored east, a wrong sign to the south or an error on a tilted phone would pass. The turn hint is not checked beyond the Qibla, and the left-turn check silently relies on a bearing above 180. We need coverage of headings all round, flat and tilted, readings arriving in either order, recovery after free fall, a vertical magnetic field, and hints on both sides of the Qibla. Existing checks must stay.

The listener test builds its own CompassSensorListener, starts the heading at 7, and works with one pose: a phone lying flat with magnetic north along its right edge, so its top points west. The expected heading is -90, and the same -90 is expected again after a zero gravity reading. That pins one point of the circle and one failure case, which is thin for code whose whole job is to turn two vectors into an angle.

A single direction lets several plausible mistakes through. If the listener returned -90 for both west and east, for example because it took an absolute value somewhere and then negated it, the present checks would hold. If it ignored gravity apart from checking that some had arrived, they would also hold, because on a flat phone the x and y components of the field are enough to give the heading.

The free-fall check has a similar gap. It shows that the heading stays at -90 after a zero gravity reading, but it stops there. A listener that never updated again after such a reading would pass. I want gravity to come back, the phone to face the other way, and the heading to reach 90, so that holding the value and resuming are both pinned.

There is a second pose in which no rotation matrix can be computed: a magnetic field parallel to gravity. With gravity (0, 0, 9.81) and field (0, 0, -40) the cross product of the two is zero, so there is no horizontal component that could show north. SensorManager.getRotationMatrix returns false in that case, just as it does in free fall. The right outcome is the same as for free fall, so the heading should stay at 90 after that reading.

Arrival order matters as well. The test sends gravity first and sees 7 until the magnetic reading arrives. A real device promises no order between the two sensors, so the mirror case deserves its own test: the magnetic reading comes first, the heading is still 7, then gravity arrives and the heading becomes -90.

To write these cases without repeating the construction, I move heading, listener and send from the listener test up to private members of the test class. JUnit creates a new instance of the class for each test method, so every test still begins with empty arrays, false flags and a heading of 7. The names stay the same, so the lines in the existing test that call send and read heading.floatValue keep working as they stand. A separate fixture class would also do the job, but it would force a rewrite of each of those lines for no gain.

For the sweep I need readings for any pose, so I add hold, which takes the direction of the phone's top and the angle by which the top is raised. It models a field of 22 towards north and 40 downwards, matching the magnitudes of the hand-written readings. On a flat phone at -90 degrees it gives a field of (22, 0, -40), which is exactly the hand-written west reading. I keep the literal west and east readings in the tests, so the trigonometry in hold is not the only authority on what is correct.

A tilted example shows why pitch is worth including. With the top pointing east and raised by 40 degrees, gravity reads about (0, 6.31, 7.51) and the field about (-22, -25.71, -30.64). The correct heading is 90. A listener that took only the flat-phone angle from the x and y components of the field would answer about 139. At present no such reading is ever sent, so that error would go unnoticed, while the sweep fails on it by far more than half a degree.

The sweep takes steps of 30 degrees at pitches of -40, 0 and 40. I stay well away from 90 degrees of pitch, because there the top edge points straight up and a heading for it has no meaning. The steps share one listener on purpose, since that is how a phone being turned behaves. It also means that a reading which is wrongly ignored leaves the previous direction in place, and the next comparison catches that.

Comparing angles needs care at the south. The existing -90 suggests that the listener reports values between -180 and 180, while the sweep counts from 0 to 330, and due south may come out as either -180 or 180 depending on rounding. The sweep therefore compares the gap around the circle. For an expected 330 and a reported -30, the sum -30 - 330 + 540 is 180, and after the remainder and the subtraction of 180 the gap is 0. For an expected 180, both 180 and -180 give 0 as well. The literal checks for -90 and 90 remain direct comparisons, so the sign convention itself is still pinned.

On the screen side, the hint at heading 0 is expected to be a left turn of 360 minus the bearing, and that only makes sense when the bearing exceeds 180. At the moment a comment states this assumption, but nothing checks it. If the default position ever changed to one with a smaller bearing, the test would fail with a confusing missing text. I turn the assumption into an assertion that includes the bearing in its message, so the cause is plain at once.

After alignment the test goes straight on to leaving the tab, so it never checks what happens when the user turns too far. I add a heading 30 degrees past the bearing, where the hint must become "Turn left 30°". This also shows that the aligned state is left again when the phone moves on. It comes after the vibration check, so the 80 millisecond expectation is not affected by the extra turn.

A separate test covers wider turns on both sides, at 45, 90, 135 and 170 degrees. For a bearing of 270, a heading 135 degrees past it is 405, which is the same direction as 45. The plain difference between bearing and heading is then 225, and only a correct wrap gives a left turn of 135 instead of a right turn of 225. I stop at 170 because at 180 both directions are equally short and either hint would be acceptable. These cases do not depend on the bearing being above 180, so they need no such assertion.

The half-degree tolerance carries over from the existing check and is ample for float rounding. One thing still has to be confirmed by running the tests: the sweep and the recovery after free fall rely on the listener replacing its stored vectors with each event instead of averaging them. The existing remark that a zero gravity reading makes getRotationMatrix fail suggests that it does. The comment at the top of the file describes a single listener test, so it has to describe the wider set of cases too.

@@ -2,9 +2,10 @@
  * Exercises the Qibla compass and the mosque finder from MainActivity, plus CompassSensorListener
  * on its own. The compass tests send synthetic sensor readings through ScreenDriver.heading,
  * compare the turn hint with the view model's Qibla bearing, and check that the listener is
- * unregistered on leaving the tab. The listener test feeds accelerometer and magnetometer events
- * straight in: the heading changes only once both have arrived, and a zero gravity reading leaves
- * it unchanged. The mosque test fixes a GPS position and checks the distance ordering and the
+ * unregistered on leaving the tab. The listener tests feed accelerometer and magnetometer events
+ * straight in: the heading changes only once both have arrived, in either order, is right all the
+ * way round on a flat or tilted phone, and stays unchanged when gravity is zero or the magnetic
+ * field is vertical. The mosque test fixes a GPS position and checks the distance ordering and the
  * navigation intent with and without a maps app installed.
  */
 package com.zalnerix.quran
@@ -20,6 +21,8 @@
 import app.quran.ui.CompassSensorListener
 import androidx.compose.runtime.mutableFloatStateOf
 import kotlin.jvm.internal.Ref
+import kotlin.math.cos
+import kotlin.math.sin
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -40,6 +43,33 @@
     private val sensors get() = shadowOf(app.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
     private val magnetometerMissing = "Magnetometer sensor not detected. Telemetry relative to True North."
 
+    /**
+     * The heading that the listener below writes. It starts at 7 so that a reading which must not
+     * change it can be told apart from 0.
+     */
+    private val heading = mutableFloatStateOf(7f)
+    private val listener = CompassSensorListener(FloatArray(3), Ref.BooleanRef(), FloatArray(3), Ref.BooleanRef(), heading)
+
+    private fun send(type: Int, vararg values: Float) =
+        listener.onSensorChanged(SensorEventBuilder.newBuilder(ShadowSensor.newInstance(type), values).build())
+
+    /**
+     * Sends both readings of a phone at rest whose top points [degrees] clockwise of north and is
+     * raised by [pitch] degrees, in a magnetic field of 22 towards north and 40 downwards.
+     */
+    private fun hold(degrees: Double, pitch: Double) {
+        val turned = Math.toRadians(degrees)
+        val raised = Math.toRadians(pitch)
+        val north = 22 * cos(turned)
+        send(Sensor.TYPE_ACCELEROMETER, 0f, (9.81 * sin(raised)).toFloat(), (9.81 * cos(raised)).toFloat())
+        send(
+            Sensor.TYPE_MAGNETIC_FIELD,
+            (-22 * sin(turned)).toFloat(),
+            (north * cos(raised) - 40 * sin(raised)).toFloat(),
+            (-north * sin(raised) - 40 * cos(raised)).toFloat()
+        )
+    }
+
     @Test
     fun headingTurnsTheNeedleAndFacingTheQiblaAlignsIt() {
         val (activity, screen) = start()
@@ -47,9 +77,9 @@
         // Converted through Number so the hint arithmetic below works in doubles.
         val bearing = (activity.viewModel.qiblaBearing.value as Number).toDouble()
         screen.heading(0f)
-        // At heading 0 the Qibla lies the bearing's degrees clockwise of the top. The expected
-        // hint assumes the bearing exceeds 180, so the shorter turn is left, by 360 minus the
-        // bearing.
+        // At heading 0 the Qibla lies the bearing's degrees clockwise of the top. The bearing has
+        // to exceed 180 for the shorter turn to be left, by 360 minus the bearing.
+        assertTrue("Qibla bearing $bearing", bearing > 180)
         screen.shows("Re-align", "Turn left %.0f°".format(360 - bearing))
         assertFalse(magnetometerMissing in screen.texts())
         // Thirty degrees short of the bearing, the hint flips to a right turn of 30.
@@ -59,10 +89,27 @@
         screen.shows("Facing the Qibla")
         // Reaching alignment triggers an 80 ms vibration.
         assertEquals(80L, shadowOf(app.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).milliseconds)
+        // Turning on past the Qibla brings the hint back, now to the left.
+        screen.heading(bearing.toFloat() + 30)
+        screen.shows("Turn left 30°")
         // Leaving the tab unregisters the listener (EffectDisposer kind 0)
         assertTrue(sensors.listeners.any { it is CompassSensorListener })
         screen.back()
         assertTrue(sensors.listeners.none { it is CompassSensorListener })
+    }
+
+    @Test
+    fun hintNamesTheShorterTurnOnBothSidesOfTheQibla() {
+        val (activity, screen) = start()
+        assertTrue(screen.click("Qibla"))
+        val bearing = (activity.viewModel.qiblaBearing.value as Number).toFloat()
+        // Stops at 170: at 180 both turns are equally short.
+        for (turn in listOf(45, 90, 135, 170)) {
+            screen.heading(bearing - turn)
+            screen.shows("Turn right $turn°")
+            screen.heading(bearing + turn)
+            screen.shows("Turn left $turn°")
+        }
     }
 
     @Test
@@ -78,12 +125,6 @@
 
     @Test
     fun headingFollowsGravityAndMagneticFieldAndFreeFallKeepsIt() {
-        val heading = mutableFloatStateOf(7f)
-        // Starts the heading at 7 so that a reading which must not change it can be told apart
-        // from 0.
-        val listener = CompassSensorListener(FloatArray(3), Ref.BooleanRef(), FloatArray(3), Ref.BooleanRef(), heading)
-        fun send(type: Int, vararg values: Float) =
-            listener.onSensorChanged(SensorEventBuilder.newBuilder(ShadowSensor.newInstance(type), values).build())
         // Phone flat, magnetic north along the phone's right edge: its top points west
         send(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f)
         // Gravity alone cannot fix a heading, so the value stays 7 until a magnetic reading
@@ -97,6 +138,33 @@
         send(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 0f)
         // A zero gravity vector leaves no rotation matrix to compute, so the last heading is kept.
         assertEquals(-90f, heading.floatValue, 0.5f)
+        // Gravity back, magnetic north along the left edge: the top points east
+        send(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f)
+        send(Sensor.TYPE_MAGNETIC_FIELD, -22f, 0f, -40f)
+        assertEquals(90f, heading.floatValue, 0.5f)
+        // A vertical field has no horizontal part to show north, so the heading stays
+        send(Sensor.TYPE_MAGNETIC_FIELD, 0f, 0f, -40f)
+        assertEquals(90f, heading.floatValue, 0.5f)
+    }
+
+    @Test
+    fun magneticReadingMayArriveBeforeGravity() {
+        send(Sensor.TYPE_MAGNETIC_FIELD, 22f, 0f, -40f)
+        assertEquals(7f, heading.floatValue, 0f)
+        send(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f)
+        assertEquals(-90f, heading.floatValue, 0.5f)
+    }
+
+    @Test
+    fun headingIsRightAllTheWayRoundFlatOrTilted() {
+        for (pitch in listOf(-40.0, 0.0, 40.0)) {
+            for (degrees in 0 until 360 step 30) {
+                hold(degrees.toDouble(), pitch)
+                // The gap is taken round the circle: -180 and 180 are both due south.
+                val gap = (heading.floatValue - degrees + 540) % 360 - 180
+                assertEquals("top at $degrees, raised by $pitch", 0f, gap, 0.5f)
+            }
+        }
     }
 
     @Test
